Moving a Stuff between COMMON and APP means copying image URL, basename and brand into the matching _old_ fields by hand, then restoring the other type's values. The record should offer this as one step so no caller can forget a field or pick the wrong set.

The class keeps two sets of _old_ fields, one for app values and one for common values. Each set mirrors img_url, basename and brand. Apart from its getters, setters and toString, though, nothing in the class uses them. Anyone who changes type has to save the three current values into the right set, call setType, and then copy the other set back. The listener that reacts to type selection already does the saving with six separate set_old_* calls and a setType("COMMON"). That is easy to get half wrong, for example by saving into the com set while leaving APP.

I want one method on the record that does the whole swap. It saves the shown values into the set for the current type, sets type, and then restores the set saved for the target type. To decide which set is current I add a small isApp check that compares type with TYPE_APP, ignoring case. CreateStyleActivity already compares type with equalsIgnoreCase, so ignoring case matches how the program reads the field. Any value other than APP, including null or a stray string from setType, counts as common, because the class only defines two set pairs. I keep setType as it is. Changing it would alter what every current caller gets.

Edge cases: if newType is null, or equals the current type ignoring case, nothing changes. Without that check, switching to the same type would save the values and restore the same set, which is harmless but confusing, and a null would throw. Values saved for a type that has never been used are null, so the first switch to APP clears basename, brand and img_url. That is what a fresh app slot should show. The class header comment says there is no logic beyond accessors, so it has to say there is now a type switch.

Example: a Stuff with type COMMON, basename "Toothbrush" and img_url "a.png" gets switchType("APP"). Today the record cannot do this at all. With the new method, _old_com_basename becomes "Toothbrush", basename becomes null, and type becomes "APP". Calling switchType("COMMON") afterwards brings back "Toothbrush" and "a.png". A test should pin down this round trip, and also that switchType("app") on an APP record changes nothing.

@@ -4,7 +4,8 @@
  * URL, basename and brand, once in an app set and once in a common set. Two pairs of constants
  * list the expected values for type and app_type. The field initializers make every new object
  * start as COMMON and ANDROID whichever constructor runs. Beyond getters, setters and a toString
- * that lists all 17 fields, there is no logic.
+ * that lists all 17 fields, the only logic is a type switch that swaps the shown image URL,
+ * basename and brand with the _old_ set kept for each type.
  */
 package cn.cyvobex.android_reminder.entry;
 
@@ -196,6 +197,37 @@
 		_old_com_img_url = old_com_img_url;
 	}
 
+	/**
+	 * True when type is TYPE_APP, compared case-insensitively; any other value counts as common.
+	 */
+	public boolean isApp() {
+		return TYPE_APP.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Changes type to newType. The current image URL, basename and brand go into the _old_ set of
+	 * the current type, and the set kept for newType comes back. Does nothing when newType is null
+	 * or already the type.
+	 */
+	public void switchType(String newType) {
+		if (newType == null || newType.equalsIgnoreCase(type)) {
+			return;
+		}
+		if (isApp()) {
+			_old_app_img_url = img_url;
+			_old_app_basename = basename;
+			_old_app_brand = brand;
+		} else {
+			_old_com_img_url = img_url;
+			_old_com_basename = basename;
+			_old_com_brand = brand;
+		}
+		type = newType;
+		img_url = isApp() ? _old_app_img_url : _old_com_img_url;
+		basename = isApp() ? _old_app_basename : _old_com_basename;
+		brand = isApp() ? _old_app_brand : _old_com_brand;
+	}
+
 	@Override
 	public String toString() {
 		return "Stuff [id=" + id + ", img_url=" + img_url + ", basename="
